The font list reply is paged: each reply carries a slice of fonts under font_list and a pointer to the next slice in f_next_page. The model only describes one reply. A screen that loads page after page has to stitch lists together itself, guard against missing lists each time, and remember which next-page value is current. I want the model to take the next page's reply and fold it into the one already held. Fonts and featured posters should follow in reply order, and the next-page pointer should move on. Callers should also get the number of loaded fonts and posters without null checks.

Fonts is a plain Gson target. Every annotated field takes the value of its key, and there is a getter and setter for each. Two fields shape how the reply is used. data is filled from the font_list array. f_next_page is a string that the server puts in the reply, most probably as a cursor or page marker for fetching the next slice. So the class already models a paged response, but it only models a single page of it. Nothing in it lets two pages become one.

That leaves every caller to do the same bookkeeping after each fetch. It has to read getData() from the new reply and check for null, because the header comment says a missing font_list leaves the list null. It has to create or extend its own list and append. Then it has to remember to take the new f_next_page and not the old one. The same applies to featuredPoster, which is also left null when its key is absent. Every step is a chance to drop the null check or to keep a stale cursor, and none of it depends on anything outside this class.

I want a method on Fonts that takes the next page's Fonts and merges it into the receiver. I considered a static combine that returns a third object. I rejected it, because the natural use is a screen holding one Fonts and feeding each new reply into it. A mutating appendPage(Fonts page) fits the existing setter-heavy style better. It also means the holder never has to swap references.

What moves and what stays needs to be stated exactly. The two lists are per-page content, so they are concatenated: the receiver's items first, then the page's items, each in the order the reply gave them. f_next_page is per-page navigation, so it takes the page's value outright. It takes that value even when it is null, because the last page's lack of a pointer is exactly what the caller needs to see afterwards. status, msg, v1 to v3, app_status, app_config and whats_new describe the app or the first call rather than the slice. They keep the receiver's values. Overwriting them with whatever the later reply says would be a second, unrelated behaviour.

I also considered whether featured posters belong in the merge at all. The server may send them only with the first page, and then appending an absent or empty list changes nothing. If it sends them on every page, appending could repeat entries. Silently dropping a later page's posters, though, would lose data the server chose to send. Concatenation is the one rule that treats both lists the same. I document it so a caller that wants only the first page's posters can reset them with setFeaturedPoster.

Null handling needs care, because today's comment promises that a missing key means a null list, and callers may test for that. I keep that meaning where it still holds. A private static helper, concat, returns null when both sides are null, so merging two replies that both lacked font_list still gives a null list. When at least one side has a list, it builds a new ArrayList and adds whichever sides are non-null. That ArrayList is the one new import.

Always copying into a fresh ArrayList has a second purpose. The receiver's list may have come from setData with something unmodifiable, such as Collections.emptyList() or an Arrays.asList view. Calling addAll on that directly would throw. Copying costs one allocation per page, which is trivial for a page of font entries. It also means a list handed out earlier by getData() is not changed behind the caller's back.

Two degenerate arguments need an answer. A null page is treated as nothing to merge and returns without touching f_next_page. Clearing the cursor on a null argument would look like reaching the end, and that would be wrong. Passing the object to itself returns early too. Otherwise the lists would double and the cursor would stay the same, which is never what someone means.

With merging in place, the most common follow-up question is how many fonts are loaded now. That is needed, for example, for a list adapter's count or to decide whether to show an empty state. Today that is a null check plus size(). I add getFontCount() and getFeaturedPosterCount(). Each returns 0 when its list is null and the list's size otherwise. These are small, but they belong to the same feature: after several appendPage calls a caller should not need to care whether any reply carried the key.

Two comments become inaccurate and need mending. The header says missing keys leave both lists null. After a merge that is only true when no merged reply had the key, so I reword it and mention appendPage. The doc on getData() says the list is null when the reply had no such key. I extend it the same way and note that it covers every merged page. The doc on status stays correct, since appendPage never touches status.

Here is a concrete case. The first reply has font_list with fonts A and B, no featuredposter key, and f_next_page "p2". The second has font_list with C and featuredposter with one poster X, and no f_next_page key. Today a caller holding the first object sees data [A, B], featuredPoster null and f_next_page "p2". It has to merge the second by hand. After first.appendPage(second), data is a new list [A, B, C], featuredPoster is a new list [X], and f_next_page is null. getFontCount() returns 3 and getFeaturedPosterCount() returns 1. In a second case, both replies lack font_list and carry cursors "p2" and "p3". data stays null, getFontCount() returns 0, and f_next_page becomes "p3".

Nothing here changes what Gson reads or writes. The new methods are not fields, concat is static, and no field gains or loses an annotation. Deserialization of a single reply is therefore the same as before, and so is any re-serialization a caller might do. Existing getters and setters keep their names and behaviour.

A test should check the order after merging, [A, B] then [C] giving [A, B, C]. It should check that f_next_page becomes the page's value, including null. It should check that two null lists stay null while a null list plus a non-null list gives a copy. It should check that an unmodifiable list set through setData is copied rather than mutated. It should check that status and msg keep the receiver's values, and that appendPage(null) and appendPage(this) leave everything unchanged, including the cursor.

@@ -3,12 +3,16 @@
  * @SerializedName, so the font_list array fills data and featuredposter fills featuredPoster, and
  * plain getters and setters expose every field. Keys missing from the reply leave the boxed
  * Integer fields and both lists null, so callers have to check before unboxing or iterating.
+ * Replies for later pages can be folded into the first one with appendPage; after that a list
+ * is null only when none of the merged replies carried its key, and getFontCount and
+ * getFeaturedPosterCount report the sizes without any null check.
  */
 package com.syrino.nameart.flyermaker.postermaker.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fonts {
@@ -67,12 +71,20 @@
 
     /**
      * Returns the list read from the font_list key, not from a key called data; it is null when
-     * the reply had no such key.
+     * the reply had no such key, or, after appendPage, when none of the merged replies had it.
      */
     public List<FontDetails> getData() {
         return data;
     }
 
+    /**
+     * Number of fonts held, counting every page merged with appendPage; 0 when font_list was
+     * missing from every reply.
+     */
+    public int getFontCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getF_next_page() {
         return f_next_page;
     }
@@ -85,10 +97,38 @@
         this.data = data;
     }
 
+    /**
+     * Folds the next page of a paged font_list reply into this one, so a caller that loads
+     * pages one after another can keep a single Fonts object. The fonts and featured posters
+     * of page follow the ones already held, in the order the reply gave them, and f_next_page
+     * takes the value page carried, null included, so it always belongs to the last page
+     * merged. status, msg, v1, v2, v3, app_status, app_config and whats_new keep the values
+     * this object already has. A list that is null on one side counts as empty; when both
+     * sides are null the list stays null. Merged lists are new ArrayLists, so lists passed to
+     * setData or setFeaturedPoster are never modified. Passing null or this object itself
+     * changes nothing.
+     */
+    public void appendPage(Fonts page) {
+        if (page == null || page == this) {
+            return;
+        }
+        data = concat(data, page.data);
+        featuredPoster = concat(featuredPoster, page.featuredPoster);
+        f_next_page = page.f_next_page;
+    }
+
     public List<PosterImage> getFeaturedPoster() {
         return featuredPoster;
     }
 
+    /**
+     * Number of featured posters held, counting every page merged with appendPage; 0 when
+     * featuredposter was missing from every reply.
+     */
+    public int getFeaturedPosterCount() {
+        return featuredPoster == null ? 0 : featuredPoster.size();
+    }
+
     public void setFeaturedPoster(List<PosterImage> featuredPoster) {
         this.featuredPoster = featuredPoster;
     }
@@ -141,4 +181,22 @@
         this.whats_new = whats_new;
     }
 
+    /**
+     * Returns a new list holding the items of first followed by those of second, or null when
+     * both are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
 }
